A schema that is registered once stays in the registry under that target namespace and domain for good. When it is registered again after its target namespace or schema domain has changed, lookups for the old namespace or domain still return it, so references resolve against a schema that no longer defines those components. A deleted schema cannot be taken out at all.

A schema should be found only under the namespace and domain it was last registered with, and callers need a way to withdraw one by its name and learn whether it was there. Registering an unchanged schema again must not alter lookup order.

Today register only ever adds. It works out the key for the target namespace, puts the schema's name into the set for that key in _schemas, and does the same in the map for the schema's domain in _domains. Nothing in it asks whether the same name already sits under another key. The sets absorb a repeat under the same namespace, so the common case of registering an unchanged schema twice is harmless, and that probably hides the problem.

The trouble starts when a schema changes. Take a schema named app:orders with target namespace urn:a in domain D1. After the first call, resolve("urn:a") gives an array holding app:orders. Someone changes the target namespace to urn:b and registers it again. With the present lines resolve("urn:b") gives app:orders, which is right, but resolve("urn:a") still gives app:orders too, and so does the lookup of urn:a in D1. The registry then claims that the schema holds components of a namespace it has left.

A domain change goes wrong in the same way on the other map. If app:orders keeps urn:a but moves from D1 to D2, the lookup over all domains is correct, while the lookup in D1 still returns the schema beside the one in D2. That matters because the element and attribute references and the node validator resolve a namespace within a domain, so a stale entry feeds straight into finding a declaration. What each of them does with a schema that lacks the component still has to be checked, but it should not be offered in the first place.

A schema has one target namespace and one domain at a time, since register reads each with a plain getter. So the right rule is that the latest registration decides. Before it adds, register now takes the name out of every other namespace in _schemas, and out of every place in _domains except the current namespace in the current domain. In the first example resolve("urn:a") then gives null and resolve("urn:b") gives app:orders; in the second, D1 gives null for urn:a and D2 gives app:orders. This does mean that one name can no longer be held in two domains by registering it twice, which is the point of the change, and the comment on register says so.

I could simply remove the name everywhere and add it back, which needs no notion of a place to keep. But the sets are LinkedHashSet, so resolve returns names in the order they were entered, and removing and re-adding would push an unchanged schema to the end. Some callers may well take the first match, so a harmless repeat registration could change which schema wins. Hence the removal helper takes a namespace to leave alone, and a set that already holds the name in the right place is not touched; the add that follows is then a no-op on it.

For withdrawal I want a public unregister that takes an NSName rather than an NSSchema. By the time a node is deleted or renamed, the schema object may be gone, or may already carry its new namespace, and the name is what the sets store anyway. It uses the same two helpers with nothing to keep, and returns true if either map held the name. Both removals must always run, so the first result goes into a variable and the second call stands on the left of the or; the other way round, a hit in _schemas would skip the domains.

The alternative is a reverse map from name to namespace and domain, which would avoid scanning. It would have to be kept in step with _schemas and _domains, including when the server's data replaces _schemas wholesale, and that data might list a name under more than one namespace. A scan costs one hash lookup per namespace and is right whatever the maps contain. Registration is probably rare compared with resolving, and resolving does not change at all, so I prefer the scan.

Some edges need care. The domain can probably be null, and HashMap accepts a null key, so the comparison with the current domain handles null on both sides. A null namespace to keep means none, which is safe because register always passes the result of key. Sets that become empty are dropped, and so are domains with no namespaces left, through the iterator so that the walk stays valid. Lookups see no difference from that, because toArray already gives null for a missing set and for an empty one. If register has just emptied the domain's own map, its existing check for a missing map creates it again.

There is a limit to state openly. setIData replaces the whole of _schemas with what the server sends, so a schema withdrawn locally comes back if the server still lists it. Remembering withdrawals across that would make the client disagree with the server, so I leave the behaviour alone and say it in the comment there. All of the new public work is synchronized on the class like the rest, so no reader sees a schema between its old place and its new one.

Tests should pin down the namespace move and the domain move, each checking that the old lookup gives null and the new one gives the name. One should register two schemas under urn:a, register the first again and check that the order is unchanged. Another should move one of two schemas and check that the other stays. For withdrawal, the first call should return true and clear both kinds of lookup, and a second call for the same name should return false.

@@ -6,24 +6,46 @@
 import com.wm.lang.ns.NSSchema;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Which schema nodes hold the components of a target namespace, over all schemas
  * and per schema domain. A schema without target namespace is kept under "".
+ * A registered schema is found only under the namespace and domain of its latest
+ * registration, until it is unregistered.
  */
 public class SchemaRegistry
 {
 	private static HashMap<String, LinkedHashSet<NSName>> _schemas= new HashMap<String, LinkedHashSet<NSName>>();
 	private static HashMap<String, HashMap<String, LinkedHashSet<NSName>>> _domains= new HashMap<String, HashMap<String, LinkedHashSet<NSName>>>();
 
+	/**
+	 * Enters the schema under its target namespace and domain. If it was entered under
+	 * others before, it moves; if not, it keeps its place in the order.
+	 */
 	public static synchronized void register(NSSchema schema)
 	{
 		String uri= key(schema.getTargetNamespace());
-		add(_schemas, uri, schema.getNSName());
-		HashMap<String, LinkedHashSet<NSName>> d= _domains.get(schema.getSchemaDomain());
-		if(d==null) _domains.put(schema.getSchemaDomain(), d= new HashMap<String, LinkedHashSet<NSName>>());
-		add(d, uri, schema.getNSName());
+		String domain= schema.getSchemaDomain();
+		NSName name= schema.getNSName();
+		remove(_schemas, name, uri);
+		removeFromDomains(name, domain, uri);
+		add(_schemas, uri, name);
+		HashMap<String, LinkedHashSet<NSName>> d= _domains.get(domain);
+		if(d==null) _domains.put(domain, d= new HashMap<String, LinkedHashSet<NSName>>());
+		add(d, uri, name);
+	}
+
+	/**
+	 * Takes the schema out of all namespaces and domains, for a node that is deleted
+	 * or renamed. Returns whether it was there.
+	 */
+	public static synchronized boolean unregister(NSName name)
+	{
+		boolean found= remove(_schemas, name, null);
+		return removeFromDomains(name, null, null) || found;
 	}
 
 	/** The schemas for the namespace over all domains, or null if none. */
@@ -39,7 +61,10 @@
 		return (d==null)?(null):(toArray(d.get(key(uri))));
 	}
 
-	/** Takes the registry the server sends: namespace URI to schema names (String[]). */
+	/**
+	 * Takes the registry the server sends: namespace URI to schema names (String[]).
+	 * It replaces the present one, so an unregistered schema is back if the server lists it.
+	 */
 	public static synchronized void setIData(IData data)
 	{
 		_schemas= read(data);
@@ -77,6 +102,36 @@
 		s.add(name);
 	}
 
+	/** Takes the name out of all namespaces but keep (null for none), and drops those left empty. */
+	static boolean remove(HashMap<String, LinkedHashSet<NSName>> m, NSName name, String keep)
+	{
+		boolean found= false;
+		Iterator<Map.Entry<String, LinkedHashSet<NSName>>> i= m.entrySet().iterator();
+		while(i.hasNext())
+		{
+			Map.Entry<String, LinkedHashSet<NSName>> e= i.next();
+			if(keep!=null && keep.equals(e.getKey())) continue;
+			if(e.getValue().remove(name)) found= true;
+			if(e.getValue().isEmpty()) i.remove();
+		}
+		return found;
+	}
+
+	/** Takes the name out of all domains, but leaves it under uri (null for none) in the given one. */
+	static boolean removeFromDomains(NSName name, String domain, String uri)
+	{
+		boolean found= false;
+		Iterator<Map.Entry<String, HashMap<String, LinkedHashSet<NSName>>>> i= _domains.entrySet().iterator();
+		while(i.hasNext())
+		{
+			Map.Entry<String, HashMap<String, LinkedHashSet<NSName>>> e= i.next();
+			boolean own= (domain==null)?(e.getKey()==null):(domain.equals(e.getKey()));
+			if(remove(e.getValue(), name, (own)?(uri):(null))) found= true;
+			if(e.getValue().isEmpty()) i.remove();
+		}
+		return found;
+	}
+
 	static NSName[] toArray(LinkedHashSet<NSName> s)
 	{
 		return (s==null || s.isEmpty())?(null):(s.toArray(new NSName[s.size()]));
